The dine-in screen loses the user's place whenever Android recreates it, for example after a rotation or after the process is killed in the background. An open restaurant popup disappears and has to be found and tapped again, and its window is never closed when the screen goes away. The grid also jumps back to the top each time the list arrives, including on a plain refresh. An open popup should come back with the same content, a dismissed one should stay closed, and the grid should keep its scroll position. Only one popup should be open at a time.

The screen has two pieces of state that belong to the user: which restaurant popup is open, and how far the grid is scrolled. Neither of them outlives the activity instance today. onCreate receives savedInstanceState and passes it to super, but then only sets the layout and calls setTitleHeaderNames, so nothing specific to this screen is read back.

The popup is a plain Dialog built in displayDineInDialog and assigned to the lateinit field dineInDialog. Android does not save or restore a Dialog that an activity creates by hand. After a recreation the new activity has an unassigned dineInDialog and no knowledge that anything was open. The only route back into displayDineInDialog is another tap on an item that has a description.

The same field has a second problem. The dialog is dismissed only from its own two click listeners, or by the user with the back button or an outside tap. If the activity is destroyed while the popup is showing, its window is still attached, and Android reports that as a leaked window. Restoring the popup without also closing the old one would leave that half of the problem in place, so I want both handled together.

The grid loses its position for a different reason. onRestaurantListReceived assigns a new GridLayoutManager and a new adapter to rvDineIn on every emission. The scroll position lives in the layout manager, so a new one always begins at item 0. This hurts even without a recreation, because any later emission of the list throws the user back to the top. On a recreation it hurts more, because initViewModel starts the fetch again and the ViewModel probably delivers its retained list first, so two emissions in a row are likely.

For the popup, the first question is what to save. Saving an index into the list would be fragile, because the list can change between the two instances and the popup would then have to wait for the fetch. The dialog reads only four values: title, description, imagePath and websiteLink. I save exactly those four as strings in a Bundle, through a small private class called DineInPopupContent. The popup can then be reopened directly in onCreate, even when the process was killed and the network is slow or absent.

That choice means displayDineInDialog should take DineInPopupContent and not DineInRestaurantListPayloadItem. I don't want to construct a payload item from saved strings, because the response type probably carries more fields than the dialog needs. A tap converts the item with fromItem, a restore converts the Bundle with fromBundle, and both go through the same function. onDineInItemClick keeps its signature and its check on description, so the grid cells that call back into the activity are unaffected.

onSaveInstanceState has to tell an open popup from one that was closed earlier. A dismiss listener that clears a field would work, but its callback is delivered through a message, and it could then clear the content of a newer dialog. Asking dineInDialog?.isShowing at the moment of saving is simpler and needs no extra bookkeeping. The field therefore becomes nullable, since on a fresh screen no dialog has ever been opened.

In onDestroy I dismiss the dialog before calling super. The state has already been saved by then if the activity is going to be recreated, so this dismissal cannot erase what should come back. When the activity ends through finish(), no state is saved for it, and the dismissal simply closes the window. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed.

A single field can track only one dialog. Today two quick taps can create two dialogs, and the second assignment drops the reference to the first. The first would then escape the cleanup in onDestroy. I dismiss whatever is in dineInDialog before building the next one, so the newer popup replaces the older one and the field always refers to the only dialog that can be open. This is a small visible difference, and it matches what a user expects from a bottom popup.

For the grid, I considered keeping one GroupAdapter and updating it in place. The items are rebuilt for every emission, and unless DineInRecyclerItems defines its own identity a diff would probably see every cell as new, which would add animations and still lose the position. I keep the new adapter per emission and move only the layout manager: it is created once in onCreate with the same 3 columns, and onRestaurantListReceived carries its state across the adapter change with onSaveInstanceState and onRestoreInstanceState.

Creating the layout manager in onCreate also fixes the recreation case without a key of my own. rvDineIn has an id, so the framework saves its state with the view hierarchy, and that state needs a layout manager to land in. It must exist before the hierarchy is restored, which happens after onCreate. If the list arrives before the first layout pass, the layout manager returns its pending state from onSaveInstanceState, so handing that state across does not lose it. I don't attach an empty adapter early, because laying out zero items would consume the pending position.

Take a popup with title "Grill House", description "Open daily", an empty imagePath and a null websiteLink. Under the present lines a rotation leaves no dialog at all. Under the new lines the four values go into the Bundle and come back unchanged, null included. tvItemName shows "Grill House", tvItemDescription shows "Open daily", the image load is skipped because the path is empty, and relVisitWebsite is GONE, exactly as when the popup was first opened. If the user had closed it before rotating, isShowing is false, nothing is stored and nothing reopens.

For the grid, take 30 restaurants with item 18 in the top visible row. A refresh that returns the same 30 items puts item 0 at the top today. With the state carried across, item 18 stays at the top. If the refresh returns only 12 items, position 18 no longer exists, and the layout manager ignores it and starts from the top, which is the sensible fallback.

The activity is started from the home screen with only a Context, and start keeps that form. Tests should recreate the activity with a popup open and check its texts and the visibility of the website button, then recreate it after a dismissal and check that no dialog is showing. They should also check that destroying the activity closes the dialog, that a second item click leaves only one dialog showing, and that a second list emission keeps the first visible position. Whether the manifest locks the orientation still has to be checked, but process death makes the saved state useful either way.

@@ -5,6 +5,8 @@
  * initViewModel attaches the loading, error and list observers and then starts the fetch. Taps on
  * the banner and on grid cells all end in onDineInItemClick, which opens a bottom dialog when the
  * item has a description and otherwise opens its website link in an external app.
+ * When the activity is recreated, an open bottom dialog is reopened from the saved instance state
+ * and the grid returns to its scroll position.
  */
 package com.app.almawashi.ui.individual.dinein
 
@@ -46,13 +48,17 @@
     private val viewModelFactory: DineInViewModelFactory by instance()
     private val preferenceProvider: PreferenceProvider by instance()
     /**
-     * A new Dialog is assigned on every call to displayDineInDialog, and the field is only read
-     * after that assignment.
+     * The dialog opened last, or null when none has been opened yet. It may already be dismissed,
+     * so isShowing decides whether it still counts as open.
      */
-    private lateinit var dineInDialog: Dialog
+    private var dineInDialog: Dialog? = null
+    /** What dineInDialog displays, kept so that onSaveInstanceState can store it. */
+    private var dineInPopupContent: DineInPopupContent? = null
     private lateinit var viewModel: DineInViewModel
 
     companion object {
+        private const val STATE_DINE_IN_POPUP = "state_dine_in_popup"
+
         fun start(
             context: Context
         ) {
@@ -64,7 +70,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dine_in)
+        // Set once and before the view hierarchy is restored, so that the saved scroll position of
+        // the grid has a layout manager to go to.
+        rvDineIn.layoutManager = GridLayoutManager(this, 3)
         setTitleHeaderNames()
+        savedInstanceState?.getBundle(STATE_DINE_IN_POPUP)?.let { popupState ->
+            displayDineInDialog(DineInPopupContent.fromBundle(popupState))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was dismissed before must not come back.
+        if (dineInDialog?.isShowing == true) {
+            dineInPopupContent?.let { popupContent ->
+                outState.putBundle(STATE_DINE_IN_POPUP, popupContent.toBundle())
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. If the activity is to be recreated, the
+        // content of the dialog is already in the saved state.
+        dineInDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setTitleHeaderNames() {
@@ -125,8 +154,8 @@
                     val restaurantFilterCheck = restaurantList.filter {
                         it.isTopRestaurant == false
                     }
-                    // Every emission builds a new adapter and layout manager, so the grid is
-                    // rebuilt and not diffed.
+                    // Every emission builds a new adapter, so the grid is rebuilt and not diffed.
+                    // The layout manager stays, and with it the scroll position.
                     onRestaurantListReceived(restaurantFilterCheck.toRecyclerRestaurantList())
                 } else {
                     tvNoResult.visibility = View.VISIBLE
@@ -154,8 +183,10 @@
 
 
         rvDineIn.apply {
-            layoutManager = GridLayoutManager(this@DineInActivity, 3)
+            // A new adapter would start at the top, so the position is carried across the change.
+            val gridState = layoutManager?.onSaveInstanceState()
             adapter = groupAdapter
+            layoutManager?.onRestoreInstanceState(gridState)
         }
     }
 
@@ -163,54 +194,58 @@
         finish()
     }
 
-    private fun displayDineInDialog(dineInRestaurantItem: DineInRestaurantListPayloadItem) {
-        dineInDialog = Dialog(this, R.style.FullWidthDialog)
-        dineInDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dineInDialog.window?.setLayout(
+    private fun displayDineInDialog(popupContent: DineInPopupContent) {
+        // Only one dialog is open at a time; a newer one replaces the older one.
+        dineInDialog?.dismiss()
+        val dialog = Dialog(this, R.style.FullWidthDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setLayout(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        dineInDialog.window?.setGravity(Gravity.BOTTOM)
-        dineInDialog.setContentView(R.layout.view_bs_dine_in_popup)
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.setContentView(R.layout.view_bs_dine_in_popup)
         // Null title, description or image leaves the layout's default content in the dialog.
-        dineInRestaurantItem.title?.let { dineInName ->
-            dineInDialog.tvItemName.text = dineInName
-        }
-        dineInRestaurantItem.description?.let { dineInDescription ->
-            dineInDialog.tvItemDescription.text = dineInDescription
-        }
-        dineInRestaurantItem.imagePath?.let { dineInImage ->
+        popupContent.title?.let { dineInName ->
+            dialog.tvItemName.text = dineInName
+        }
+        popupContent.description?.let { dineInDescription ->
+            dialog.tvItemDescription.text = dineInDescription
+        }
+        popupContent.imagePath?.let { dineInImage ->
             if (dineInImage != "") {
-                dineInDialog.imgItem.loadImage(dineInImage)
+                dialog.imgItem.loadImage(dineInImage)
             }
         }
         // The button is shown only when a link exists.
-        if (dineInRestaurantItem.websiteLink != null) {
-            dineInDialog.relVisitWebsite.visibility = View.VISIBLE
+        if (popupContent.websiteLink != null) {
+            dialog.relVisitWebsite.visibility = View.VISIBLE
         } else {
-            dineInDialog.relVisitWebsite.visibility = View.GONE
+            dialog.relVisitWebsite.visibility = View.GONE
         }
         // Opening the web view also needs a non-null title; without one, the tap only dismisses
         // the dialog.
-        dineInDialog.relVisitWebsite.setOnClickListener {
-            dineInRestaurantItem.websiteLink?.let { websiteLink ->
-                dineInRestaurantItem.title?.let {
+        dialog.relVisitWebsite.setOnClickListener {
+            popupContent.websiteLink?.let { websiteLink ->
+                popupContent.title?.let {
                     WebviewActivity.start(this, websiteLink, it)
                 }
             }
-            dineInDialog.dismiss()
-        }
-        dineInDialog.imgClose.setOnClickListener {
-            dineInDialog.dismiss()
-        }
-        dineInDialog.show()
+            dialog.dismiss()
+        }
+        dialog.imgClose.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        dineInDialog = dialog
+        dineInPopupContent = popupContent
     }
 
     override fun onDineInItemClick(dineInRestaurantItem: DineInRestaurantListPayloadItem) {
         // Items with a description get the in-app dialog. Those without one go straight to an
         // external viewer, and only when they have a link.
         if (dineInRestaurantItem.description != null) {
-            displayDineInDialog(dineInRestaurantItem)
+            displayDineInDialog(DineInPopupContent.fromItem(dineInRestaurantItem))
         } else {
             displayItemInWebView(dineInRestaurantItem)
         }
@@ -226,4 +261,49 @@
             try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
         }
     }
+
+    /**
+     * The part of a restaurant item that the bottom dialog displays. It can be written to the saved
+     * instance state, so the dialog can be reopened before the restaurant list has arrived.
+     */
+    private class DineInPopupContent(
+        val title: String?,
+        val description: String?,
+        val imagePath: String?,
+        val websiteLink: String?
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_DESCRIPTION, description)
+                putString(KEY_IMAGE_PATH, imagePath)
+                putString(KEY_WEBSITE_LINK, websiteLink)
+            }
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_IMAGE_PATH = "image_path"
+            private const val KEY_WEBSITE_LINK = "website_link"
+
+            fun fromItem(dineInRestaurantItem: DineInRestaurantListPayloadItem): DineInPopupContent {
+                return DineInPopupContent(
+                    dineInRestaurantItem.title,
+                    dineInRestaurantItem.description,
+                    dineInRestaurantItem.imagePath,
+                    dineInRestaurantItem.websiteLink
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): DineInPopupContent {
+                return DineInPopupContent(
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_DESCRIPTION),
+                    bundle.getString(KEY_IMAGE_PATH),
+                    bundle.getString(KEY_WEBSITE_LINK)
+                )
+            }
+        }
+    }
 }
